A search request only says whether its response is still coming or is done. Once a request stops being in progress without being done, neither callers nor the debug dump can tell whether it failed or was cancelled. The fetch underneath already knows this. The request should report where its response stands: still coming, done, failed or cancelled. It should also let callers ask about failure and cancellation directly. The dump should show this state and which parts of the response (page, query, event id, corpora order) have already arrived, so a stuck or abandoned request can be diagnosed.

Today the request exposes two yes/no answers about its fetch. `isInProgress` is true only when the fetch is neither done, failed nor cancelled. `isDone` passes through `fetchResult.isDone()`. Between them they leave a blind spot. When `isInProgress` is false and `isDone` is false, the fetch has either failed or been cancelled, and nothing on the request says which. The fetch result already answers both questions through `isFailed()` and `isCancelled()`, which `isInProgress` calls, so the information is present and simply not passed on.

The dump has the same gap. It writes only the id and "in progress". A request that failed while waiting for its page looks the same as one whose page arrived but whose fetch was then cancelled. A maintainer reading a dump of a search session cannot tell a network failure from a user abandoning the query. The request also has no way to show which of its partial results have come in. The page, the query, the event id and the corpora order each have their own future on the fetch result, and the request already hands out the first three.

I want a single answer to "where does this response stand?" with four values: in progress, done, failed, cancelled. A small nested enum on the request fits the class's own vocabulary better than integer constants, and a `getStatus()` method returns it. I also add `isFailed()` and `isCancelled()` as thin pass-throughs, next to the existing `isDone()`. That way a caller that only cares about one case doesn't have to compare enum values.

The precedence inside `getStatus()` needs a decision, because the three flags on the fetch result are separate booleans. Nothing here guarantees they are mutually exclusive. I check cancelled first, then failed, then done, and fall back to in progress. I put cancellation and failure ahead of done so that a fetch that reports itself both done and failed reads as failed. The point of the status is to explain why nothing more is coming, and "done" would hide that. This precedence affects only the new status. It does not change `isDone()`, which still returns exactly what the fetch says.

`isInProgress()` becomes `getStatus() == Status.IN_PROGRESS`. This is the same predicate as before. `getStatus()` returns IN_PROGRESS only when none of isCancelled, isFailed and isDone is true, which is the present conjunction of three negations. I keep the method and its meaning because the web view state relies on it: it checks `searchResult.isInProgress()` together with the awaiting-results flag to decide whether results are still coming. Routing it through the status keeps the two from drifting apart later. The alternative, leaving `isInProgress` with its own expression, would mean two places encoding the same rule.

Two examples. For a fetch that has failed, with isDone false, isFailed true and isCancelled false, the present lines give `isInProgress()` false and `isDone()` false, and the dump shows the id and "in progress" as false and nothing else. Under the new lines `isInProgress()` and `isDone()` give the same, `getStatus()` returns FAILED, `isFailed()` is true, and the dump adds "status" FAILED. For a fetch still under way, all three flags are false. Both versions report in progress, and the new status is IN_PROGRESS.

In the dump I keep the existing title and the "id" and "in progress" keys in their current order, since anything reading dumps by eye or by key will expect them. After them I add "status" as the enum's name. I then add four readiness flags, each from `isDone()` on the matching future: the handle future for the page, the query future, the event id future and the corpora order future. The web view state already calls `getHandleFuture().isDone()` in the same way, so checking readiness this way is established practice for this class. All of these are non-sensitive: they say whether a value has arrived, not what it is. Each is wrapped in `Redactable.nonSensitive` like the existing values, and the status goes in as its name string.

I leave the corpus and has-results transforms alone. They answer different questions, and they already run on the direct executor against futures that the fetch result owns. I also avoid adding a way to cancel the request or a future that settles on failure. The fetch result doesn't visibly offer those here, and inventing them would reach beyond this class. The class comment currently says the request tells whether the response "is still coming". I widen it to name the four states so it stays true.

Nothing existing changes for callers. The page producer still calls `fetch()`, the web view state still calls `getSearchResultId()`, `isInProgress()` and `getHandleFuture()`, and the listener interface still takes a `SearchRequest`. The new enum is nested, so it adds no top-level type to the package.

A test should pin down the mapping from the three fetch flags to the status for every combination. It should show that `isInProgress()` is true exactly when all three are false. It should show that cancelled wins over failed and done, and failed over done. It should also show that `isDone()` still reports the raw done flag, even when the status says FAILED or CANCELLED. A dump test with a fake dumper should check that "id" and "in progress" still come first, then "status", and that each readiness flag follows whether its future has completed.

@@ -10,10 +10,23 @@
 
 /**
  * One search request for the results page, over the fetch that carries its response: it starts the
- * fetch, and tells whether the response is still coming and whether it names corpora.
+ * fetch, and tells where the response stands (still coming, done, failed or cancelled) and whether
+ * it names corpora.
  */
 public class SearchRequest implements Dumpable {
     private final FetchResult fetchResult;
+
+    /** Where the response of a request stands. */
+    public enum Status {
+        /** The fetch is neither done, failed nor cancelled: the response is still coming. */
+        IN_PROGRESS,
+        /** The fetch has finished with its response. */
+        DONE,
+        /** The fetch has failed; no more of the response will come. */
+        FAILED,
+        /** The fetch was cancelled; no more of the response will come. */
+        CANCELLED
+    }
 
     public SearchRequest(FetchResult fetchResult) {
         this.fetchResult = fetchResult;
@@ -68,13 +81,40 @@
         return this.fetchResult.getId();
     }
 
+    /**
+     * Where the response stands. A cancelled fetch counts as cancelled and a failed one as failed
+     * even if the fetch also calls itself done, so that a caller can tell why no more is coming.
+     */
+    public Status getStatus() {
+        if (this.fetchResult.isCancelled()) {
+            return Status.CANCELLED;
+        }
+        if (this.fetchResult.isFailed()) {
+            return Status.FAILED;
+        }
+        if (this.fetchResult.isDone()) {
+            return Status.DONE;
+        }
+        return Status.IN_PROGRESS;
+    }
+
     /** The response is still coming: the fetch is neither done, failed nor cancelled. */
     public boolean isInProgress() {
-        return !this.fetchResult.isDone() && !this.fetchResult.isFailed() && !this.fetchResult.isCancelled();
+        return getStatus() == Status.IN_PROGRESS;
     }
 
     public boolean isDone() {
         return this.fetchResult.isDone();
+    }
+
+    /** Whether the fetch has failed, so that no more of the response will come. */
+    public boolean isFailed() {
+        return this.fetchResult.isFailed();
+    }
+
+    /** Whether the fetch was cancelled, so that no more of the response will come. */
+    public boolean isCancelled() {
+        return this.fetchResult.isCancelled();
     }
 
     @Override
@@ -82,6 +122,11 @@
         dumper.dumpTitle("SearchRequest");
         dumper.forKey("id").dumpValue(Redactable.nonSensitive(Long.valueOf(getSearchResultId())));
         dumper.forKey("in progress").dumpValue(Redactable.nonSensitive(Boolean.valueOf(isInProgress())));
+        dumper.forKey("status").dumpValue(Redactable.nonSensitive(getStatus().name()));
+        dumper.forKey("page ready").dumpValue(Redactable.nonSensitive(Boolean.valueOf(getHandleFuture().isDone())));
+        dumper.forKey("query known").dumpValue(Redactable.nonSensitive(Boolean.valueOf(getQueryFuture().isDone())));
+        dumper.forKey("event id known").dumpValue(Redactable.nonSensitive(Boolean.valueOf(getEventIdFuture().isDone())));
+        dumper.forKey("corpora order known").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.fetchResult.getCorporaOrderFuture().isDone())));
     }
 
     /** The page that the response carries for the WebView (a SearchApiHandle), once it has come. */
